The live presenter repeats itself in ways that invite drift. The pure-audio businessInfo JSON is built in two places with slightly different exception handling. The implicit and real exits copy the same mic shutdown, flag setting and room check, and one of them even re-tests the cloud for null inside a branch that already did. The audience role is tested as a bare 2 in three places and read two different ways. Several branch conditions are nested more deeply than they need to be. I want this cleaned up without changing any behaviour toward the view or the SDK.

This presenter picks between two playback paths depending on the role. Role 2 listens through a TXLivePlayer, and every other role enters a TRTC room, with role 3 also publishing into a mix. Most of the awkwardness comes from the same decision or the same data being spelled out several times. Each copy is small, but together they make it easy to change one copy and forget the other.

The clearest case is the businessInfo string. initParm builds a JSONObject holding pure_audio_push_mod = 1, wraps it under Str_uc_params and passes the string into TRTCParams. enterRoomIsAnchor builds exactly the same structure again for role 3 and assigns it to mTRTCParams.businessInfo. The only difference is that one catches JSONException and the other catches Exception. JSONObject.put with a non-null name and an int value can only throw JSONException, so the broader catch handles nothing extra. I'll move the construction into one private method that returns the string and call it from both places. The pure-audio flag is what the server keys on, so having one definition of it matters. For both callers the output stays the string {"Str_uc_params":{"pure_audio_push_mod":1}}.

I could drop the role-3 reassignment completely, because nothing else in the file writes businessInfo, so the value from initParm is still in place. I'll keep the assignment anyway, through the shared method. It documents that role 3 relies on pure-audio push, and it protects that path if some other code ever changes businessInfo between entries. The "//设置纯音频" comment stays on it.

The exit pair is the next copy. implicitExitRoom and realExitRoom both call openSpeak(false), then set getLiveState().implicit, then check isEnterRoom && mTRTCCloud != null, and if both hold they call mTRTCCloud.exitRoom() and return. They differ in three ways. The implicit flag is true in one and false in the other. The real exit calls setListener(mTRTCCloudListener) before exitRoom. And when there is no room to leave, the implicit exit calls startPlay while the real exit calls exitSdkRoomSuccess on the view. implicitExitRoom also has a second mTRTCCloud != null test nested inside a branch that already required it, which is just noise.

I'll put the shared part into one helper that takes the implicit flag. It stops the mic, records the flag and, when in a room, reattaches the listener only for a real exit, then calls exitRoom. It returns whether it asked the SDK to leave. Each public or private entry point then handles only its own fallback. implicitExitRoom starts the player when the helper returns false. realExitRoom tells the view when the helper returns false and the view is non-null.

The order of operations stays exactly as it is: openSpeak(false), then the flag, then the room test, then the optional setListener, then exitRoom. That order matters. onExitRoom reads implicit to decide between restarting playback and telling the view, so the flag has to be written before the SDK is asked to leave.

I considered reattaching the listener on both exit paths to remove the last branch. In practice it would probably do nothing, because only release sets the listener to null and release also nulls mTRTCCloud, which fails the room test. But it would still add an SDK call to the implicit path that isn't there today. Keeping the if on !implicit costs one line and leaves the SDK traffic unchanged.

The room test itself also shows up in pausePlay and resumePlay, and there the isEnterRoom half appears again in negated form on the player side. I'll add a small isInTrtcRoom check that returns mTRTCCloud != null && getLiveState().isEnterRoom. The exit helper and the TRTC branches of pause and resume will use it. The player branches test !isEnterRoom on its own, without the cloud, so those stay as they are. Swapping the operand order doesn't matter because neither side changes anything the other reads.

The role checks get the same treatment. enterRoom and the -2301 handler in the play listener compare getLiveState().role == 2. onEnterRoom compares livePresenter.mLiveState.role == 2, reading the field directly, which only works because the constructor's getLiveState call has already created the state. Role 3 appears as a bare literal in enterRoomIsAnchor. I'll name both roles as constants and route the audience test through one isPlayerRole method. The anonymous play listener and the static nested listener are both inside the outer class, so they can call the private method. onEnterRoom then goes through getLiveState like everything else, and it gets the same LiveState instance. The doc comments that talk about "role 2" and "role 3" are still accurate, because the constants hold exactly those values, so they need no change.

Two listener bodies have more nesting than their logic needs. In onUserVoiceVolume, the self check and the threshold check are separate nested ifs, and the break sits inside the inner one. Flattening them into one condition with && keeps the behaviour the same. The loop still stops only at the first entry that is both the current uid and louder than MIC_SPEAKING_VOL_THRESHOLD. A self entry at 25 still does not break and does not notify. A self entry at 26 notifies, if the presenter is still reachable, and then breaks. I'll keep the uid lookup inside the loop as it is now; caching it isn't part of this cleanup.

In onExitRoom the condition reads "view non-null and not implicit, else if implicit". I'll turn it into "if implicit restart playback, else if view non-null notify". Checking all four combinations: implicit true always restarts playback under both forms. implicit false with a view notifies under both. implicit false with a null view does nothing under both. So the two forms are equivalent, and the new one reads in the same order as the exit helper that sets the flag.

Two examples. Take enterRoom(123) with role 2 while isEnterRoom is false. Today that goes to enterRoomIsAudience, then exitRoom(true), then implicitExitRoom, which stops the mic, sets implicit to true, fails the room test and calls startPlay. After the refactor, isPlayerRole is true, the helper returns false and implicitExitRoom calls startPlay, with the same side effects in the same order. Now take realExitRoom while in a room: openSpeak(false), implicit false, setListener, exitRoom, and later onExitRoom clears isEnterRoom and, with a view attached, calls exitSdkRoomSuccess. That is the same under both versions.

The -3301 error path still calls realExitRoom, and its comment describing the two outcomes stays true. The doc comments on implicitExitRoom and realExitRoom still describe what happens, since the helper does the work in the same order, so I'll keep them and document the helper separately. The comment in enterRoomIsAnchor saying role 3 gets pure-audio businessInfo is also still true.

A test should pin down the businessInfo string for both the initial params and a role-3 entry. It should cover the four implicit/in-room combinations of the exits, checking whether startPlay, exitSdkRoomSuccess or exitRoom is reached, and that setListener is called only on the real in-room exit. It should check that onEnterRoom in role 2 leaves isEnterRoom false. And it should check the volume boundary at 25 and 26.

@@ -39,6 +39,11 @@
      */
     private static final int MIC_SPEAKING_VOL_THRESHOLD = 25;
 
+    /** Role that listens through the TXLivePlayer instead of joining the TRTC room. */
+    private static final int ROLE_PLAYER = 2;
+    /** Role that joins TRTC, opens the mic and publishes into the mixed stream. */
+    private static final int ROLE_MIX_PUBLISHER = 3;
+
     private static final int TRTC_APP_ID = 0;                //TRTC SDKAppID
     private static final int BIZ_ID = 0;                     //直播 bizId
 
@@ -88,6 +93,18 @@
      * presenter uses the anchor role set here.
      */
     private void initParm() {
+        String uid = CommonAppConfig.getInstance().getUid();
+        // The UserSig the server issued at login; the signing key stays on the server.
+        String userSig = SpUtil.getInstance().getStringValue("txImUserSign");
+        mTRTCParams = new TRTCCloudDef.TRTCParams(TRTC_APP_ID, uid, userSig, -1, "", buildPureAudioBusinessInfo());
+        mTRTCParams.role = TRTCCloudDef.TRTCRoleAnchor;
+    }
+
+    /**
+     * businessInfo asking for pure-audio push; shared by the initial params and the role-3 entry
+     * so both always send the same value.
+     */
+    private String buildPureAudioBusinessInfo() {
         JSONObject paramsStr = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -97,11 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String uid = CommonAppConfig.getInstance().getUid();
-        // The UserSig the server issued at login; the signing key stays on the server.
-        String userSig = SpUtil.getInstance().getStringValue("txImUserSign");
-        mTRTCParams = new TRTCCloudDef.TRTCParams(TRTC_APP_ID, uid, userSig, -1, "", paramsStr.toString());
-        mTRTCParams.role = TRTCCloudDef.TRTCRoleAnchor;
+        return paramsStr.toString();
     }
 
     /**
@@ -196,16 +209,9 @@
      * instead of telling the view. When not in a TRTC room, playback starts at once.
      */
     private void implicitExitRoom() {
-        openSpeak(false);
-
-        getLiveState().implicit = true;
-        if (getLiveState().isEnterRoom && mTRTCCloud != null) {
-            if (mTRTCCloud != null) {
-                mTRTCCloud.exitRoom();
-            }
-            return;
-        }
-        startPlay();
+        if (!leaveTrtcRoom(true)) {
+            startPlay();
+        }
     }
 
     /**
@@ -215,19 +221,29 @@
      */
     @Override
     public void realExitRoom() {
+        if (!leaveTrtcRoom(false) && mILiveView != null) {
+            mILiveView.exitSdkRoomSuccess();
+        }
+    }
+
+    /**
+     * Shared first half of both exits: stops the mic, records whether the exit is implicit and,
+     * when in a TRTC room, asks the SDK to leave. A real exit reattaches the listener first so
+     * onExitRoom still arrives. Returns false when there was no room to leave, so the caller
+     * finishes the exit itself.
+     */
+    private boolean leaveTrtcRoom(boolean implicit) {
         openSpeak(false);
 
-        getLiveState().implicit = false;
-
-        if (getLiveState().isEnterRoom && mTRTCCloud != null) {
+        getLiveState().implicit = implicit;
+        if (!isInTrtcRoom()) {
+            return false;
+        }
+        if (!implicit) {
             mTRTCCloud.setListener(mTRTCCloudListener);
-            mTRTCCloud.exitRoom();
-            return;
-        }
-
-        if (mILiveView != null) {
-            mILiveView.exitSdkRoomSuccess();
-        }
+        }
+        mTRTCCloud.exitRoom();
+        return true;
     }
 
     /**
@@ -236,7 +252,7 @@
     @Override
     public void enterRoom(int roomId) {
         getLiveState().roomId = roomId;
-        if (getLiveState().role == 2) {
+        if (isPlayerRole()) {
             L.d("aaaaaa", "enterRoomIsAudience");
             enterRoomIsAudience();
         } else {
@@ -282,7 +298,7 @@
 
                 @Override
                 public void onPlayEvent(int eventId, Bundle bundle) {
-                    if (eventId == -2301 && getLiveState().role == 2) {
+                    if (eventId == -2301 && isPlayerRole()) {
                         //再开始播放视频
                         startPlay();
                     }
@@ -326,20 +342,11 @@
 
         // Role 3 gets a stream id, pure-audio businessInfo and the mix config, and its mic is
         // opened before entering. Other non-2 roles enter with the params as initParm left them.
-        if (getLiveState().role == 3) {
+        if (getLiveState().role == ROLE_MIX_PUBLISHER) {
             mTRTCParams.streamId = createStreamId(String.valueOf(roomId));
 
-            JSONObject paramsStr = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-
             //设置纯音频
-            try {
-                jsonObject.put("pure_audio_push_mod", 1);
-                paramsStr.put("Str_uc_params", jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTRTCParams.businessInfo = paramsStr.toString();
+            mTRTCParams.businessInfo = buildPureAudioBusinessInfo();
 
             setMixConfig();
 
@@ -397,6 +404,17 @@
 
     public void onSelfMicSpeak() {
         mILiveView.onSelfMicSpeak();
+    }
+
+    private boolean isPlayerRole() {
+        return getLiveState().role == ROLE_PLAYER;
+    }
+
+    /**
+     * True when a TRTC room has been entered and the cloud is still available to act on it.
+     */
+    private boolean isInTrtcRoom() {
+        return mTRTCCloud != null && getLiveState().isEnterRoom;
     }
 
     /**
@@ -409,7 +427,7 @@
             mPause = true;
             L.e("pausePlayer==视频播放pause");
         }
-        if (mTRTCCloud != null && getLiveState().isEnterRoom) {
+        if (isInTrtcRoom()) {
             mTRTCCloud.muteAllRemoteAudio(true);
         }
     }
@@ -424,7 +442,7 @@
             L.e("pausePlayer==视频播放pause");
             mPause = false;
         }
-        if (mTRTCCloud != null && getLiveState().isEnterRoom) {
+        if (isInTrtcRoom()) {
             mTRTCCloud.muteAllRemoteAudio(false);
         }
     }
@@ -481,15 +499,11 @@
                 //找到本人的音量，超过阈值时通知外部
                 boolean selfInfo = TextUtils.equals(trtcVolumeInfo.userId, CommonAppConfig.getInstance().getUid());
 
-                if (selfInfo) {
-                    if (trtcVolumeInfo.volume > MIC_SPEAKING_VOL_THRESHOLD) {
-
-                        if (livePresenter != null) {
-                            livePresenter.onSelfMicSpeak();
-                        }
-                        break;
+                if (selfInfo && trtcVolumeInfo.volume > MIC_SPEAKING_VOL_THRESHOLD) {
+                    if (livePresenter != null) {
+                        livePresenter.onSelfMicSpeak();
                     }
-
+                    break;
                 }
             }
         }
@@ -508,7 +522,7 @@
                 if (livePresenter == null) {
                     return;
                 }
-                if (livePresenter.mLiveState.role == 2) {
+                if (livePresenter.isPlayerRole()) {
                     return;
                 }
 
@@ -537,11 +551,11 @@
             }
 
             livePresenter.getLiveState().isEnterRoom = false;
-            if (livePresenter.mILiveView != null && !livePresenter.getLiveState().implicit) {
-                livePresenter.mILiveView.exitSdkRoomSuccess();
-            } else if (livePresenter.getLiveState().implicit) {
+            if (livePresenter.getLiveState().implicit) {
                 //隐式退出接受回调，说明正常退出房间，再开始播放视频
                 livePresenter.startPlay();
+            } else if (livePresenter.mILiveView != null) {
+                livePresenter.mILiveView.exitSdkRoomSuccess();
             }
         }
 
